The state reader is fragile in two ways. The machine type is compared by String reference, so a type string equal to "omega" or "fa", but held by a different String instance, sends a plain automaton down the game path and fails on the Game cast. The afa checks have the same flaw. Separately, a malformed or out-of-range color element aborts the read with a raw index, number-format or argument exception that does not say which state is at fault, unlike the coordinate errors. Both state branches also carry the same long hand-rolled color parser. Type checks should go by value, and a bad color should be reported as a data error that names the state.

Today ReadStates decides between the game path and the plain path with `type != OMEGA_NAME && type != FINITE_NAME`. That compares references, and so does the afa test in the player handling and in ReadTransitions. The comment above the condition admits this outright. The plain branch only runs when `type` is the very String instance of the constant.

The reader that drives this class assigns the constants themselves, so it works. But setType is public and takes any String. A type read from a document, built by concatenation, or copied through `new String` is equal to "omega" without being the same object. For such a value the condition is true, and `((Game) a).createState(...)` throws ClassCastException on an ordinary automaton. Nothing in the data is wrong; only the identity of the string differs.

The fix is to compare by content everywhere the type is tested. There are three such places: the branch condition in ReadStates, the `type == ALTER_NAME` test inside the P1 player handling, and the afa test in ReadTransitions. I want one small private helper that asks whether the current type equals a given constant. That way the three places cannot drift apart again.

I call `equals` on the constant, not on `type`, so a null type still behaves as it does now. With null, both negated tests are true and the game branch runs, which is what the reference comparison gives today. The afa tests are false, again as today. In ReadTransitions the afa test comes first in a short-circuit `&&`. Keeping that order matters, because the GState cast on `from` must still only happen for afa.

For the callers that already pass the constants, nothing changes. `"game".equals(GAME_NAME)` is as true as the reference test was. Those callers get the same branches, the same states and the same transitions.

The second weakness is the color parsing. The same twenty-odd lines sit in both branches. They strip spaces, look up "r=", "g=" and "b=" with indexOf, cut from two characters past the key to the next comma or "]", parse the pieces, and build a Color. Any deviation surfaces as whatever the JDK throws. A missing component makes indexOf return -1, so `substring(-1)` throws StringIndexOutOfBoundsException. A missing terminator does the same through `substring(2, -1)`. A non-numeric piece throws NumberFormatException. A value above 255 makes the Color constructor throw IllegalArgumentException. An empty `<color/>` element maps to null in elementsToText and throws NullPointerException on `replace`.

None of these messages mentions the state. That contrasts with the x and y coordinates a few lines earlier, which turn a bad number into a DataException naming the state.

I want one parser shared by both branches that keeps the exact rules for valid input. Any failure inside it should become a DataException in the same wording style as the coordinate errors: "The color … could not be read for state … .". It returns the RGB int, and both call sites keep storing `String.valueOf(rgb)` under "STATE_COLOR", so the stored property is unchanged. The per-component cutting moves into a second small helper. That helper keeps the original rule: end at the first comma after the key if there is one, otherwise at the first "]". It throws explicitly where the old code relied on a -1 index throwing.

The wrapping catches RuntimeException around the whole parse, including the `replace` call. That way the null text of an empty element is also reported as a data error, not as a bare NullPointerException. Nothing inside the try throws DataException itself, so the catch does not hide a more specific message.

I considered the other duplication as well. The two state branches are near copies apart from the cast and the player handling, and readACC builds Rabin and Streett pairs with identical loops. Merging the branches would re-indent every property line, and folding readACC would touch acceptance reading, which has nothing to do with either problem here. Sharing the color parser removes the largest copied block and gives one place for the new error. The branch structure, and the order in which name, label, player, final, initial and color are applied, stays as it is.

Here are two concrete inputs. For a state with id 4 carrying `<color>java.awt.Color[r=255, g=0, b=128]</color>`, the current lines produce "255", "0" and "128+]" cut to "128", then Color(255,0,128) and the property "-65408". The new parser produces the same pieces and stores the same "-65408". For `<color>java.awt.Color[r=300, g=0, b=0]</color>` on state 4, the current lines throw IllegalArgumentException from the Color constructor. The new lines throw DataException with the text "The color java.awt.Color[r=300, g=0, b=0] could not be read for state 4.".

For the type fix, take `setType(new String("omega"))` followed by ReadStates on a plain automaton. Today the reference test fails for that instance and the Game cast throws ClassCastException. Afterwards the value matches OMEGA_NAME and the state is created through `a.createState` directly.

Some comments become false and need mending. The ReadStates javadoc says states go through the Game cast unless type "is the omega or fa constant". The comment above the condition explains the reference comparison. The setType comment tells callers to pass the class's own constants because of that comparison. The long color comment in the game branch describes parsing that now lives in the helper, so its substance moves into the helper's javadoc, with a one-line pointer left at the call site. The `java.awt.Color` import is still needed, now by the helper.

A test should pin down several things. A type given as an equal but distinct String must take the plain branch, and likewise for "fa". With "afa", P1 states and their outgoing transitions must still be marked no_Label. The well-formed color above must still store "-65408". A color missing "g=", one with a component of 300, one with non-numeric text, and an empty color element must each raise DataException that names the state id. Finally, a null type must still reach the game branch, as it does now.

@@ -304,8 +304,8 @@
 	   /**
 	    * Makes two passes: first it indexes every state element by parsed ID, then it creates the
 	    * states in sorted ID order and applies their child-element properties. Afterwards it reads
-	    * initialStateSet. States are created through the Game cast unless type is the omega or fa
-	    * constant.
+	    * initialStateSet. States are created through the Game cast unless type equals "omega" or
+	    * "fa".
 	    */
 	   public static Map ReadStates(Document d, WELVOMEXAutomaton a, Set locatedStates) {
 	    Map i2s = new HashMap();
@@ -376,10 +376,10 @@
 				// Point.setLocation with doubles rounds to the nearest int; for example, x=10.6
 				// becomes 11.
 				p.setLocation(x, y);
-				// The test compares references, so the plain branch runs only when type is the
-				// very String instance OMEGA_NAME or FINITE_NAME. Any other value, such as game or
-				// afa, casts a to Game.
-				if (type != OMEGA_NAME && type != FINITE_NAME){
+				// The type is compared by value, so the plain branch runs whenever type reads omega
+				// or fa, whichever String instance holds it. Any other value, such as game or afa,
+				// casts a to Game.
+				if (!isType(OMEGA_NAME) && !isType(FINITE_NAME)){
 					// The Integer cast means a non-numeric state ID throws ClassCastException when
 					// the state is created.
 					State state = ((Game) a).createState(p, ((Integer) id).intValue());
@@ -400,7 +400,7 @@
 					if (e2t.containsKey(PLAYER_NAME)) {
 			            if ((((String)e2t.get(PLAYER_NAME))).equals(GState.Player.P1.name())){
 			              ((goal.game.GState)state).changePlayer();
-			              if (type == ALTER_NAME)
+			              if (isType(ALTER_NAME))
 			            	  ((GState)state).no_Label= true;  			              
 			            }
 			        }
@@ -417,35 +417,11 @@
 						a.addInitialState(state);
 					}
 					
-					// Color text is parsed by position. For "java.awt.Color[r=255, g=0, b=128]",
-					// the spaces are removed, and each component is read from two characters past
-					// its "r=", "g=" or "b=" up to the next comma or, for the last one, "]". That
-					// gives Color(255,0,128), stored as getRGB() = -65408. A missing component
-					// makes indexOf return -1, so substring throws, and a value outside 0-255
-					// makes the Color constructor throw.
+					// Color text such as "java.awt.Color[r=255, g=0, b=128]" is read by parseColor
+					// and stored as its getRGB() value, -65408 for that example.
 					if(e2t.containsKey(COLOR_NAME)){
-			        	String color_name = (String) e2t.get(COLOR_NAME);
-			        	color_name = color_name.replace(" ","");
-			        	int red_index = color_name.indexOf("r=");
-			        	int green_index = color_name.indexOf("g=");
-			        	int blue_index = color_name.indexOf("b=");
-			        	String red = color_name.substring(red_index);
-			        	if(red.indexOf(",") != -1)
-			        		red = red.substring(2,red.indexOf(","));
-			        	else
-			        		red = red.substring(2,red.indexOf("]"));
-			        	String green = color_name.substring(green_index);
-			        	if(green.indexOf(",") != -1)
-			        		green = green.substring(2,green.indexOf(","));
-			        	else
-			        		green = green.substring(2,green.indexOf("]"));
-			        	String blue = color_name.substring(blue_index);
-			        	if(blue.indexOf(",") != -1)
-			        		blue = blue.substring(2,blue.indexOf(","));
-			        	else
-			        		blue = blue.substring(2,blue.indexOf("]"));
-			        	Color c = new Color(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue));
-			        	state.setProperty("STATE_COLOR", String.valueOf(c.getRGB()));
+			        	int rgb = parseColor((String) e2t.get(COLOR_NAME), id);
+			        	state.setProperty("STATE_COLOR", String.valueOf(rgb));
 			        }	
 					
 				}
@@ -476,28 +452,8 @@
 					}
 					
 					if(e2t.containsKey(COLOR_NAME)){
-			        	String color_name = (String) e2t.get(COLOR_NAME);
-			        	color_name = color_name.replace(" ","");
-			        	int red_index = color_name.indexOf("r=");
-			        	int green_index = color_name.indexOf("g=");
-			        	int blue_index = color_name.indexOf("b=");
-			        	String red = color_name.substring(red_index);
-			        	if(red.indexOf(",") != -1)
-			        		red = red.substring(2,red.indexOf(","));
-			        	else
-			        		red = red.substring(2,red.indexOf("]"));
-			        	String green = color_name.substring(green_index);
-			        	if(green.indexOf(",") != -1)
-			        		green = green.substring(2,green.indexOf(","));
-			        	else
-			        		green = green.substring(2,green.indexOf("]"));
-			        	String blue = color_name.substring(blue_index);
-			        	if(blue.indexOf(",") != -1)
-			        		blue = blue.substring(2,blue.indexOf(","));
-			        	else
-			        		blue = blue.substring(2,blue.indexOf("]"));
-			        	Color c = new Color(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue));
-			        	state.setProperty("STATE_COLOR", String.valueOf(c.getRGB()));
+			        	int rgb = parseColor((String) e2t.get(COLOR_NAME), id);
+			        	state.setProperty("STATE_COLOR", String.valueOf(rgb));
 			        }
 				}
 				
@@ -583,7 +539,7 @@
 		    		Transition transition = createTransition(from, to, tNode, e2t);
 		    		// For afa, transitions leaving a P1 state are marked no_Label; this requires
 		    		// from to be a GState.
-		    		if(type == ALTER_NAME && 	(((GState)from).getPlayer()).equals(GState.Player.P1))
+		    		if(isType(ALTER_NAME) && (((GState)from).getPlayer()).equals(GState.Player.P1))
 		        		((FSATransition)transition).no_Label= true;
 		    		// Finite automata use their own addTransition; any other automaton goes
 		    		// through addAutomatonTransition.
@@ -654,6 +610,51 @@
 	    return null;
 	  }
 	  
+	  /**
+	   * Tells whether the current machine type equals name. The comparison is by content, so any
+	   * String that reads the same as one of the class's constants matches it.
+	   */
+	  private static boolean isType(String name) {
+		  return name.equals(type);
+	  }
+
+	  /**
+	   * Reads the text of a state's color element and returns its RGB value. For
+	   * "java.awt.Color[r=255, g=0, b=128]" the spaces are removed, and each component is read from
+	   * two characters past its "r=", "g=" or "b=" up to the next comma or, when no comma follows,
+	   * up to "]". That gives Color(255,0,128), whose getRGB() is -65408. Missing text, a missing
+	   * component, a component that is not a number or a value outside 0-255 throws DataException
+	   * naming the state.
+	   */
+	  protected static int parseColor(String text, Object id) {
+		  try {
+			  String compact = text.replace(" ", "");
+			  int red = parseColorComponent(compact, "r=");
+			  int green = parseColorComponent(compact, "g=");
+			  int blue = parseColorComponent(compact, "b=");
+			  return new Color(red, green, blue).getRGB();
+		  } catch (RuntimeException e) {
+			  throw new DataException("The color " + text + " could not be read for state " + id + ".");
+		  }
+	  }
+
+	  /**
+	   * Returns the number that follows key in color, ending at the first comma after key or, when
+	   * there is none, at the first "]" after it.
+	   */
+	  private static int parseColorComponent(String color, String key) {
+		  int start = color.indexOf(key);
+		  if (start == -1)
+			  throw new IllegalArgumentException("No " + key + " component");
+		  String rest = color.substring(start);
+		  int end = rest.indexOf(",");
+		  if (end == -1)
+			  end = rest.indexOf("]");
+		  if (end == -1)
+			  throw new IllegalArgumentException("Unterminated " + key + " component");
+		  return Integer.parseInt(rest.substring(2, end));
+	  }
+
 	  //types of machine
 	  protected static String getType(){
 			// Returns the machine type that ReadStates and ReadTransitions compare against.
@@ -662,7 +663,8 @@
 	  
 	  public static void setType(String t){
 		  	// Must be called before ReadStates and ReadTransitions; its default is "omega".
-		  	// Because of the reference comparisons, callers should pass the class's own constants.
+		  	// The value is compared by content, so any String equal to one of the class's constants
+		  	// selects that type.
 		  	type = t;
 	  }
 
